The schema handling for the gallery database, meaning its migration chain and its open callback, can only be used through the one injected instance on "gallery_db". An instrumented test or a tool that wants to open an older copy has to rebuild that setup by hand, and the first two migration steps cannot be reached from outside at all. Make it possible to open a separate gallery database, either in memory or under another file name, with exactly the same schema handling. Every migration step should be reachable. Opening the app's own file this way must be refused. The injected database must behave as before.

Today provideGalleryDatabase does everything in one expression. It names the file "gallery_db", passes five migrations to addMigrations, attaches an anonymous RoomDatabase.Callback and calls build(). The only thing that comes out is a finished GalleryDatabase on that one file. Nothing in that expression can be reused for another database, although only the file name is specific to the app's own copy.

That matters because the schema handling is more than the entity classes. A test that calls Room.inMemoryDatabaseBuilder itself gets the tables, but not the FavoriteMutationSchema.install(db, false) call that onOpen makes. Such a test runs against a database that differs from the real one, and nothing warns about it. Copying the migration list into test code has the same weakness, because the copy goes stale as soon as a new step is added here.

There is a smaller obstacle as well. MIGRATION_1_2 and MIGRATION_2_3 are private, so code outside AppModule cannot even assemble the full chain, let alone run one of those two steps alone. They are also the steps that touch the oldest installs: one adds folderPath as a nullable column, and the other adds a column to the same favorites_table. I make both public. This is compatible, since widening visibility breaks no existing reference.

The simplest option would be to give provideGalleryDatabase a name parameter. I reject that because it is a Dagger provider: Dagger would try to inject a String for the name, and the default value would mean nothing to it. The provider keeps its signature, and a plain function beside the providers, separateGalleryDatabaseBuilder, serves callers who want a database of their own. It has no @Provides annotation, so the dependency graph does not change.

I want one definition of what a gallery database needs, so both paths go through a private extension, withGallerySchema. It adds the migrations and then the callback, in the same order as the present expression. The comment about Room applying the steps in sequence and about a gap making the open fail moves there too, because it now holds for both kinds of database.

The chain becomes a public list, MIGRATIONS, typed as List<Migration> rather than as an array. An array would let any caller overwrite an element and so change what the injected database receives. The cost is a toTypedArray() and a spread at the point where addMigrations needs a vararg, which is negligible for five elements on a path that runs once per builder.

Initialisation order needs care here. Properties of a Kotlin object are initialised in textual order, so a list declared above the migrations would capture nulls. I therefore place MIGRATIONS directly after the last step, where all five values already exist. INSTALL_ON_OPEN follows it. That callback holds no state, so sharing one instance between several builders is safe.

The new function returns a RoomDatabase.Builder<GalleryDatabase> instead of a built database. Tests often need allowMainThreadQueries or a particular executor, and a returned builder lets them add that without AppModule growing a flag for each wish. It also makes ownership plain: the caller calls build(), so the caller closes the result.

Take a call without a name. At present a caller has no route to such a database through AppModule. With the new function, name is null, Room.inMemoryDatabaseBuilder is used, and the database is created directly at the current version. No migration runs in that case, but onOpen still fires and calls FavoriteMutationSchema.install(db, false), just as it does for a freshly created "gallery_db".

Now take the name "old_gallery" for a file that is stored at version 3. Room picks MIGRATION_3_4, MIGRATION_4_5 and MIGRATION_5_6 from the five steps it is given, and onOpen follows. A file at version 1 runs all five steps. Under the present code both files are out of reach, because the file name is a fixed literal inside the provider.

The risk this feature brings is a second connection pool on the app's own file. The header comment says that every injected DAO shares the same database, and a second instance on that file would defeat this: Room's invalidation tracking would not see the other instance's writes by default. So separateGalleryDatabaseBuilder refuses that name. Passing "gallery_db" throws an IllegalArgumentException with the text "gallery_db is the app's own database; inject it instead".

A plain string comparison would miss one easy case. Android accepts an absolute path as a database name, so the full path of the same file would slip through. I compare the results of context.getDatabasePath for both names, which handles the bare name and the absolute path alike. It does not resolve symbolic links, and I accept that, because the check is meant to stop a mistake and not a determined caller.

For the injected database nothing should change. The literal moves into DATABASE_NAME with the same value, the five migrations arrive in the same order, and the callback makes the same call with false. The generated Hilt factory for the collection DAO still calls provideFavoriteCollectionDAO(db) on the AppModule instance, and that function keeps its signature and body. No stored schema or version number is touched.

Tests should pin down four things. MIGRATIONS should be contiguous, with each endVersion equal to the next startVersion, beginning at 1 and ending at 6. A version 1 file under another name should open and keep its favorites rows, with folderPath NULL. An in-memory database should contain whatever FavoriteMutationSchema.install sets up, which has to be checked against that installer. Finally, both "gallery_db" and its absolute path should be refused.

@@ -3,7 +3,9 @@
  * from that one instance. Room runs the migration chain to bring an older schema up to version 6.
  * Each step adds columns or tables to match the entity classes. After any migrations, the open
  * callback calls FavoriteMutationSchema.install on every open. Because the database is a
- * singleton, every DAO injected anywhere shares the same database.
+ * singleton, every DAO injected anywhere shares the same database. Code that needs a database of
+ * its own, such as a test, gets one with the same migrations and open callback from
+ * separateGalleryDatabaseBuilder.
  */
 package app.iso.gk.di
 
@@ -28,17 +30,20 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    /** Name of the app's own database. Changing it would leave existing favorites behind. */
+    private const val DATABASE_NAME = "gallery_db"
+
     /**
      * Adds a nullable column, so existing favorites rows get NULL for folderPath and no default is
      * needed.
      */
-    private val MIGRATION_1_2 = object : Migration(1, 2) {
+    val MIGRATION_1_2 = object : Migration(1, 2) {
         override fun migrate(db: SupportSQLiteDatabase) {
             db.execSQL("ALTER TABLE favorites_table ADD COLUMN folderPath TEXT")
         }
     }
 
-    private val MIGRATION_2_3 = object : Migration(2, 3) {
+    val MIGRATION_2_3 = object : Migration(2, 3) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // SQLite refuses to add a NOT NULL column without a default, so DEFAULT 0 fills every
             // existing row.
@@ -86,32 +91,46 @@
         }
     }
 
+    /**
+     * Every step from version 1 to the current version, in order. A new migration must be added
+     * here too, because this list is all that Room is given.
+     */
+    val MIGRATIONS: List<Migration> = listOf(
+        MIGRATION_1_2,
+        MIGRATION_2_3,
+        MIGRATION_3_4,
+        MIGRATION_4_5,
+        MIGRATION_5_6
+    )
+
+    private val INSTALL_ON_OPEN = object : RoomDatabase.Callback() {
+        // onOpen fires on every open, including right after a migration, so installation can
+        // run twice in one session.
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            FavoriteMutationSchema.install(db, false)
+        }
+    }
+
+    /** Adds the schema handling that every gallery database needs, wherever it is stored. */
+    private fun RoomDatabase.Builder<GalleryDatabase>.withGallerySchema():
+        RoomDatabase.Builder<GalleryDatabase> {
+        // Room applies the steps in sequence from the stored version. For example, a database at
+        // version 3 runs 3_4, then 4_5, then 5_6. A gap in the chain makes opening fail because no
+        // destructive fallback is set.
+        return addMigrations(*MIGRATIONS.toTypedArray())
+            .addCallback(INSTALL_ON_OPEN)
+    }
+
     @Provides
     @Singleton
     fun provideGalleryDatabase(
         @ApplicationContext context: Context
     ): GalleryDatabase {
-
-        // Room applies the steps in sequence from the stored version. For example, a database at
-        // version 3 runs 3_4, then 4_5, then 5_6. A gap in the chain makes opening fail because no
-        // destructive fallback is set.
         return Room.databaseBuilder(
             context,
             GalleryDatabase::class.java,
-            "gallery_db"
-        ).addMigrations(
-            MIGRATION_1_2,
-            MIGRATION_2_3,
-            MIGRATION_3_4,
-            MIGRATION_4_5,
-            MIGRATION_5_6
-        ).addCallback(object : RoomDatabase.Callback() {
-            // onOpen fires on every open, including right after a migration, so installation can
-            // run twice in one session.
-            override fun onOpen(db: SupportSQLiteDatabase) {
-                FavoriteMutationSchema.install(db, false)
-            }
-        }).build()
+            DATABASE_NAME
+        ).withGallerySchema().build()
     }
 
     @Provides
@@ -137,4 +156,27 @@
     ): FavoriteCollectionDAO {
         return db.favoriteCollectionDAO
     }
+
+    /**
+     * Returns a builder for a gallery database that is separate from the injected one but has the
+     * same migrations and open callback. Without a [name] the database lives in memory only. The
+     * caller builds the database and closes it.
+     *
+     * @throws IllegalArgumentException if [name] refers to the app's own database.
+     */
+    fun separateGalleryDatabaseBuilder(
+        context: Context,
+        name: String? = null
+    ): RoomDatabase.Builder<GalleryDatabase> {
+        val builder = if (name == null) {
+            Room.inMemoryDatabaseBuilder(context, GalleryDatabase::class.java)
+        } else {
+            // Paths are compared because Android also accepts an absolute path as the name.
+            require(context.getDatabasePath(name) != context.getDatabasePath(DATABASE_NAME)) {
+                "$name is the app's own database; inject it instead"
+            }
+            Room.databaseBuilder(context, GalleryDatabase::class.java, name)
+        }
+        return builder.withGallerySchema()
+    }
 }
